Reading a malformed CIE attribute certificate fails with raw runtime errors. A top-level object that is not a sequence, an attribute entry that is not an OID/SET pair, an empty value set, a value that is not a string, or an identification or professional string too short for its fixed layout all escape as ClassCastException, ArrayIndexOutOfBoundsException, NullPointerException or StringIndexOutOfBoundsException. Chain verification then sees a crash instead of a rejected certificate. Every structural problem should be reported as the checked exception the constructors already declare, with a detail that says what was wrong. Well-formed certificates must read exactly as they do today.

The class decodes the parent's atributos bytes as DER, then walks a sequence of (OID, SET) pairs and sends the first string of the two recognised attributes to fixed-width slicers. The only failure it turns into ExcecaoCertificadoAtributo is an IOException from readObject. Everything after that is a chain of unchecked casts and substring calls that trust the encoding completely. The comments already admit this in two places: the cast comment notes that a non-sequence top level throws an unwrapped ClassCastException, and the identification javadoc says a short string throws StringIndexOutOfBoundsException.

The constructors already declare ExcecaoCertificadoAtributo, and the chain verifiers build this object and ask isCIE. So a verifier that handles the checked exception still crashes on any runtime exception from a bad certificate. Turning every structural problem into the declared exception fixes that without changing a single public signature.

There are more gaps than the comments name. readObject returns null for empty input, and the loop's der.size() then throws a NullPointerException. An element with fewer than two children fails at getObjectAt(1). An empty SET fails at getObjectAt(0). A SET whose first member is not a string fails the ASN1String cast. I want each of these checked before use. An instanceof test on the object returned by readObject also covers the null case.

The substring bounds need closer reading. For identification, the fixed part ends at index 49. When the length is above 49, orgaoExpedidor is substring(49, length - 2). A string of exactly 50 characters therefore calls substring(49, 48) and throws, even though the comment treats anything past 49 as valid. The real rule is: exactly 49 is fine (orgao and UF stay null), 50 is malformed, and 51 or more is fine, with 51 giving an empty orgaoExpedidor and a two-letter UF from 49-50. For the professional string, municipio is substring(85, length - 2), so lengths 85 and 86 throw and 87 gives an empty municipio. That matches the 87 minimum in the javadoc.

Two examples make the difference concrete. An identification value of 40 characters today assigns dataNascimento, cpf and matricula and then dies in substring(34, 49) with StringIndexOutOfBoundsException. After the change it raises ExcecaoCertificadoAtributo, and the cause explains that 40 characters is below the 49 the layout needs. A 50-character value today dies inside the orgao slice. After the change it is rejected because one trailing character cannot hold the UF. A 60-character value behaves exactly as before: orgaoExpedidor from 49-57 and ufRg from 58-59.

I need a message for the new exceptions. Mensagens resolves keys from a bundle I am not changing, and a key that is not there would probably fail at lookup. So I reuse the existing "excecao.x509.certificado.atributo.cie.leitura" key, which is already used for decoding failures and fits "could not read the CIE attribute". The specific reason goes into the cause as an IllegalArgumentException carrying a detail string. That keeps the user-facing text unchanged while the log still shows what went wrong. The existing three-argument constructor accepts an IOException as cause, so an IllegalArgumentException should fit the same parameter; that is worth confirming when compiling.

The key now appears in the IOException branch and in the new helper, so I hoist it into a constant. For the same reason I hoist the two OIDs, which the string reader also needs for its messages, and the two layout minimums, which the checks and the comments both refer to. These are private, so no caller is affected.

I considered making malformed attributes with unknown OIDs harmless by skipping them before any cast. Today the casts to ASN1Sequence, ASN1ObjectIdentifier and ASN1Set happen for every element before the OID is compared, so a broken unknown entry already breaks the read. I keep that strictness and only change how it is reported. Quietly accepting a structurally broken attribute list would change what the verifiers decide.

I also considered trimming or otherwise normalising the other fields while I am in the slicers, since only curso is trimmed. That would change what the getters return for valid certificates, which the task does not ask for. The slicing stays exactly as it is.

Reading the string value is the same for both attributes, so it moves into one static helper. It takes the SET and the OID, checks the size and the ASN1String type, and returns getString(). The exception factory is a second small static helper. Both slicers gain a throws clause. They are private, so only obterNomeAlgoritmoAssinatura is affected, and it already declares the exception.

The length checks run before the flag is set. A rejected string therefore never leaves temDadosIdentificacao or temDadosProfissionais true with half-filled fields. The constructor throws anyway, so the object is not observable, but the order is more honest. An empty string still sets nothing and raises nothing, as today.

Several comments become false and need fixing: the class header, the cast comment, the identification javadoc's sentence about StringIndexOutOfBoundsException, and the professional javadoc, which should say what happens below 87. The method javadoc's bare @throws gets a description. The copy constructor has no javadoc at all; it is the one the verifiers use, so it gets one that states the exception.

What changes for callers: certificates whose attribute bytes are malformed now fail with ExcecaoCertificadoAtributo instead of a runtime exception. Well-formed certificates produce the same fields and the same isCIE result. Equality, hashing and the repeated-OID overwrite behaviour stay as they are.

A test should cover a top-level SET, an empty atributos array, an element with only an OID, an OID followed by something other than a SET, an empty SET, and a SET holding an integer. It should also cover identification lengths 40, 49, 50 and 51, and professional lengths 86 and 87. The cases 49, 51 and 87 must succeed with the field values derived above: null orgao and UF at 49, an empty orgao at 51, and an empty municipio at 87. The others must raise ExcecaoCertificadoAtributo whose cause is an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * load the certificate, then decode the parent's atributos bytes as a DER sequence of (OID, set)
  * pairs. The two recognised OIDs send the first string of their set to fixed-width parsers, which
  * slice it into fields and raise a flag. isCIE needs both flags plus a holder linked by subject,
- * and equality and hashing use only the parent's hash bytes.
+ * and equality and hashing use only the parent's hash bytes. Any part of that structure that does
+ * not match, including a string too short for its layout, raises ExcecaoCertificadoAtributo with
+ * the CIE reading message and an IllegalArgumentException cause that describes the problem.
  */
 package br.com.seldetra.x509.certificado.atributo;
 
@@ -23,6 +25,21 @@
 
 public class X509CertificadoAtributoCIE extends X509CertificadoAtributo {
 
+	/** OID do atributo CIE com os dados de identificacao do titular. */
+	private static final String OID_CIE_DADOS_IDENTIFICACAO = "2.16.76.1.10.1";
+
+	/** OID do atributo CIE com os dados do vinculo profissional. */
+	private static final String OID_CIE_DADOS_PROFISSIONAIS = "2.16.76.1.10.2";
+
+	/** Tamanho da parte fixa dos dados de identificacao (nascimento, CPF, matricula e RG). */
+	private static final int TAMANHO_MINIMO_IDENTIFICACAO = 49;
+
+	/** Menor tamanho dos dados profissionais que comporta todos os campos e a UF. */
+	private static final int TAMANHO_MINIMO_PROFISSIONAIS = 87;
+
+	/** Chave da mensagem usada em qualquer falha de leitura do atributo CIE. */
+	private static final String CHAVE_ERRO_LEITURA = "excecao.x509.certificado.atributo.cie.leitura";
+
 	private String dataNascimento;
 
 	private String cpf;
@@ -67,6 +84,14 @@
 		obterNomeAlgoritmoAssinatura();
 	}
 
+	/**
+	 * Construtor a partir de um certificado de atributo ja lido.
+	 * 
+	 * @param certificadoAtributo
+	 *            Certificado de atributo cujos atributos serao interpretados como CIE.
+	 * @throws ExcecaoCertificadoAtributo
+	 *             Caso os atributos nao possam ser lidos ou nao sigam a estrutura esperada.
+	 */
 	public X509CertificadoAtributoCIE(final X509CertificadoAtributo certificadoAtributo)
 			throws ExcecaoCertificadoAtributo {
 		super(certificadoAtributo);
@@ -133,32 +158,48 @@
 	 * Obtém os dados do {@link X509CertificadoAtributoCIE} após montar a estrutura esperada de dados do ASN.1
 	 * 
 	 * @throws ExcecaoCertificadoAtributo
+	 *             Caso os atributos nao possam ser decodificados ou nao sigam a estrutura esperada.
 	 */
 	private void obterNomeAlgoritmoAssinatura() throws ExcecaoCertificadoAtributo {
 		ASN1InputStream asn1is = null;
-		ASN1Sequence der = null;
+		Object objeto = null;
 		try {
 			asn1is = new ASN1InputStream(atributos);
-			// The cast assumes the top-level object is a SEQUENCE; any other type throws
-			// ClassCastException, which is not wrapped in ExcecaoCertificadoAtributo.
-			der = (ASN1Sequence) asn1is.readObject();
+			objeto = asn1is.readObject();
 		} catch (IOException e) {
-			throw new ExcecaoCertificadoAtributo(
-					Mensagens.getInstance().getString("excecao.x509.certificado.atributo.cie.leitura"),
-					"excecao.x509.certificado.atributo.cie.leitura", e);
+			throw new ExcecaoCertificadoAtributo(Mensagens.getInstance().getString(CHAVE_ERRO_LEITURA),
+					CHAVE_ERRO_LEITURA, e);
 		} finally {
 			IOUtils.closeQuietly(asn1is);
 		}
-		// Each element must be a SEQUENCE of an OID then a SET. Unknown OIDs are skipped, and a
-		// repeated OID overwrites the fields read earlier.
+		// An empty input yields null, which also fails this check.
+		if (!(objeto instanceof ASN1Sequence)) {
+			throw criarExcecaoEstrutura("o conteudo dos atributos nao e uma SEQUENCE ASN.1");
+		}
+		final ASN1Sequence der = (ASN1Sequence) objeto;
+		// Each element must be a SEQUENCE of an OID then a SET, whatever its OID. Unknown OIDs are
+		// skipped after that check, and a repeated OID overwrites the fields read earlier.
 		for (int i = 0; i < der.size(); i++) {
-			final ASN1Sequence dersEncapsulated = (ASN1Sequence) der.getObjectAt(i);
+			final Object elemento = der.getObjectAt(i);
+			if (!(elemento instanceof ASN1Sequence)) {
+				throw criarExcecaoEstrutura("o atributo de indice " + i + " nao e uma SEQUENCE ASN.1");
+			}
+			final ASN1Sequence dersEncapsulated = (ASN1Sequence) elemento;
+			if (dersEncapsulated.size() < 2) {
+				throw criarExcecaoEstrutura("o atributo de indice " + i + " nao possui OID e valores");
+			}
+			if (!(dersEncapsulated.getObjectAt(0) instanceof ASN1ObjectIdentifier)) {
+				throw criarExcecaoEstrutura("o atributo de indice " + i + " nao inicia com um OID");
+			}
+			if (!(dersEncapsulated.getObjectAt(1) instanceof ASN1Set)) {
+				throw criarExcecaoEstrutura("os valores do atributo de indice " + i + " nao formam um SET ASN.1");
+			}
 			final ASN1ObjectIdentifier objId = (ASN1ObjectIdentifier) dersEncapsulated.getObjectAt(0);
 			final ASN1Set derset = (ASN1Set) dersEncapsulated.getObjectAt(1);
-			if ("2.16.76.1.10.1".equals(objId.getId())) {
+			if (OID_CIE_DADOS_IDENTIFICACAO.equals(objId.getId())) {
 				// CIE dados de identificacao
 				lerDadosIdentificacao(derset);
-			} else if ("2.16.76.1.10.2".equals(objId.getId())) {
+			} else if (OID_CIE_DADOS_PROFISSIONAIS.equals(objId.getId())) {
 				// CIE vinculo profissional
 				lerDadosProfissionais(derset);
 			}
@@ -168,20 +209,27 @@
 	/**
 	 * Fixed layout: chars 0-7 birth date, 8-18 CPF, 19-33 matricula, 34-48 RG. Anything past 49
 	 * ends in a two-letter state, with the issuing body before it. E.g. a 60-char string gives
-	 * orgaoExpedidor from chars 49-57 and ufRg from 58-59. A non-empty string shorter than 49
-	 * throws StringIndexOutOfBoundsException.
-	 */
-	private void lerDadosIdentificacao(final ASN1Set derset) {
-		final ASN1String dataString = (ASN1String) derset.getObjectAt(0);
-		final String encapsulated = dataString.getString();
+	 * orgaoExpedidor from chars 49-57 and ufRg from 58-59. A non-empty string shorter than 49, or
+	 * of exactly 50 chars (one char cannot hold the state), raises ExcecaoCertificadoAtributo.
+	 */
+	private void lerDadosIdentificacao(final ASN1Set derset) throws ExcecaoCertificadoAtributo {
+		final String encapsulated = obterTexto(derset, OID_CIE_DADOS_IDENTIFICACAO);
 		if (!encapsulated.isEmpty()) {
+			if (encapsulated.length() < TAMANHO_MINIMO_IDENTIFICACAO) {
+				throw criarExcecaoEstrutura("os dados de identificacao possuem " + encapsulated.length()
+						+ " caracteres, mas o layout exige ao menos " + TAMANHO_MINIMO_IDENTIFICACAO);
+			}
+			if (encapsulated.length() == TAMANHO_MINIMO_IDENTIFICACAO + 1) {
+				throw criarExcecaoEstrutura("os dados de identificacao possuem um unico caractere apos o RG,"
+						+ " insuficiente para a UF");
+			}
 			temDadosIdentificacao = true;
 			this.dataNascimento = encapsulated.substring(0, 8);
 			this.cpf = encapsulated.substring(8, 19);
 			this.matricula = encapsulated.substring(19, 34);
 			this.rg = encapsulated.substring(34, 49);
 			// With exactly 49 chars, orgaoExpedidor and ufRg stay null.
-			if (encapsulated.length() > 49) {
+			if (encapsulated.length() > TAMANHO_MINIMO_IDENTIFICACAO) {
 				orgaoExpedidor = encapsulated.substring(49, encapsulated.length() - 2);
 				ufRg = encapsulated.substring(encapsulated.length() - 2);
 			}
@@ -190,14 +238,17 @@
 
 	/**
 	 * Layout: 0-39 institution, 40-54 level, 55-84 course, then the municipality up to the last
-	 * two chars, which are the state, so at least 87 chars are needed. E.g. length 100 gives
-	 * municipio from chars 85-97 and ufMunicipio from 98-99. Only curso is trimmed; the other
-	 * fields keep any padding.
-	 */
-	private void lerDadosProfissionais(final ASN1Set derset) {
-		final ASN1String dataString = (ASN1String) derset.getObjectAt(0);
-		final String encapsulated = dataString.getString();
+	 * two chars, which are the state, so at least 87 chars are needed; a shorter non-empty string
+	 * raises ExcecaoCertificadoAtributo. E.g. length 100 gives municipio from chars 85-97 and
+	 * ufMunicipio from 98-99. Only curso is trimmed; the other fields keep any padding.
+	 */
+	private void lerDadosProfissionais(final ASN1Set derset) throws ExcecaoCertificadoAtributo {
+		final String encapsulated = obterTexto(derset, OID_CIE_DADOS_PROFISSIONAIS);
 		if (!encapsulated.isEmpty()) {
+			if (encapsulated.length() < TAMANHO_MINIMO_PROFISSIONAIS) {
+				throw criarExcecaoEstrutura("os dados profissionais possuem " + encapsulated.length()
+						+ " caracteres, mas o layout exige ao menos " + TAMANHO_MINIMO_PROFISSIONAIS);
+			}
 			temDadosProfissionais = true;
 			instituicaoEnsino = encapsulated.substring(0, 40);
 			grauEscolaridade = encapsulated.substring(40, 55);
@@ -208,6 +259,40 @@
 	}
 
 	/**
+	 * Obtém o primeiro valor textual do SET de um atributo CIE.
+	 * 
+	 * @param derset
+	 *            Valores do atributo.
+	 * @param oid
+	 *            OID do atributo, usado apenas na descricao do erro.
+	 * @return O texto do primeiro valor do SET.
+	 * @throws ExcecaoCertificadoAtributo
+	 *             Caso o SET esteja vazio ou seu primeiro valor nao seja uma string ASN.1.
+	 */
+	private static String obterTexto(final ASN1Set derset, final String oid) throws ExcecaoCertificadoAtributo {
+		if (derset.size() == 0) {
+			throw criarExcecaoEstrutura("o atributo " + oid + " nao possui valor");
+		}
+		final Object valor = derset.getObjectAt(0);
+		if (!(valor instanceof ASN1String)) {
+			throw criarExcecaoEstrutura("o valor do atributo " + oid + " nao e uma string ASN.1");
+		}
+		return ((ASN1String) valor).getString();
+	}
+
+	/**
+	 * Monta a excecao de leitura do atributo CIE para uma estrutura fora do esperado.
+	 * 
+	 * @param detalhe
+	 *            Descricao do problema encontrado, guardada na causa da excecao.
+	 * @return A excecao com a mensagem de leitura do atributo CIE.
+	 */
+	private static ExcecaoCertificadoAtributo criarExcecaoEstrutura(final String detalhe) {
+		return new ExcecaoCertificadoAtributo(Mensagens.getInstance().getString(CHAVE_ERRO_LEITURA),
+				CHAVE_ERRO_LEITURA, new IllegalArgumentException(detalhe));
+	}
+
+	/**
 	 * Matches equals: both depend only on the hash bytes, so the parsed fields play no part.
 	 */
 	@Override
